When an input column of a join recipe is renamed, updating the recipe can only treat it as missing: the selected column is dropped along with its alias, and the join condition is either dropped or left broken. Users then rebuild both by hand. Let the update options carry a `renamedColumns` list (`table`, `from`, `to`), so that non-custom join conditions and explicitly selected columns follow the new name, keep any stored alias, and are reported as changes. Exact duplicate selections collapse into one. Contradictory or impossible renamings are refused before anything changes. Updates without the list behave as today.

The update step of the join recipe knows two states for a column reference: the name exists in the input schema, or it does not. `JoinRecipeUpdateOptions` reflects that. It has a switch for removing join conditions with missing columns, one for removing selected columns with missing columns, and a map of new columns to select. Nothing in it can say that a column is still there under another name.

That gap loses work. Take virtual input 0 with columns `customer_id` and `amount`, where `customer_id` is selected with the alias `customer`, and suppose the input now calls it `client_id`. With default options `removeMissingJoinValues` is true, so the selected column goes, and its alias goes with it. `removeMissingJoinConditions` is false by default, so a condition on `customer_id` stays and points at a column that no longer exists. Turning that switch on only trades a broken condition for a lost one.

The person who renamed the column knows what happened, and the update code cannot work it out reliably. I could guess by pairing one missing name with one new name, but a column dropped and an unrelated one added in the same change look identical. A wrong guess in a join condition gives wrong rows without any error. So the caller has to state the renaming, and the natural place is the options object, beside the other choices.

Each entry carries `table`, `from` and `to`. `table` is the position in `virtualInputs`, because `inputSchemas` is built in that same order and `join.table1`, `join.table2` and `ColumnDesc.table` already index into it. A dataset name would be ambiguous when the same dataset is joined to itself. The price is that a self join needs one entry per side, which I think is right, as each side has its own references.

The renaming has to run before the two pruning blocks. Once a reference says `client_id`, the existing missing-column checks find it in the schema and leave it alone, so those checks need no knowledge of renamings. In the example, passing table 0, `customer_id` and `client_id` gives a condition on `client_id` and a selected column named `client_id` with alias `customer`. The change list then has "Renamed customer_id to client_id in join condition" and "Renamed selected column customer_id to client_id". Recording these matters beyond the display, since a new payload is returned only when a change was recorded.

I considered applying a renaming only when the old name is gone from the schema. It sounds safer, but it breaks on shifted names. If an input had `a` and `b`, and `a` became `b` while `b` became `c`, the old name `b` still exists. Skipping that entry would leave a reference to the former `b` silently reading the former `a`. So I follow what the caller states and require only that the new name exists. Each reference is looked up once, by its original name, so `a` becomes `b` and does not go on to `c`. A swap of two names works for the same reason.

Bad entries need a clear answer. If the new name is absent from the schema, ignoring the entry would let pruning delete the very column the caller wanted to keep. The same goes for an input position outside the list, an empty old name, or one old name sent to two different new names. All of these throw through `ErrorContext.iaef`. The empty old name deserves its own check because an unnamed selected column could otherwise match it.

The checks all finish before the first reference is touched. `params` is shared state that the update mutates in place, so a failure halfway through would leave some references renamed and others not. Building the per-input maps first, then applying them, avoids that. An entry whose old and new names are equal is accepted as long as the column exists, and does nothing, so it records no change.

Joins in `CUSTOM` conditions mode stay out of it, matching the pruning block, which also leaves them alone. Their condition is probably free-form text, and replacing a column name inside an expression safely needs a parser. The same limit applies to the expressions of an input's computed columns. Those still have to be corrected by hand after a rename.

For selected columns I keep to the inputs that pruning already considers, meaning those whose mode is neither `AUTO_NON_CONFLICTING` nor `ALL`. In those two modes the selection is probably derived from the input schema, so stored entries have little meaning. The rule is now needed in two places, so I give it a name, `hasExplicitSelection`, and have pruning use it as well; the comparison itself is the same.

A renaming can also collide with an existing choice. Suppose the user has already selected `client_id` by hand while the stale `customer_id` entry remains, and neither has an alias. Renaming alone would leave two identical entries, and they would ask for the same output column twice. I therefore note the entries that keep their name first, then rename the others, and drop a renamed entry when table, name and alias all match one already there. Entries with different aliases both stay, since selecting a column twice under two names is legitimate.

The drop goes through the iterator and not `removeAll`. If `ColumnDesc` compares by value, `removeAll` would take the surviving twin along with the duplicate. Comparing a key of table, name and alias keeps this independent of how that class defines equality, and a list works as the key because it tolerates a null alias.

A stored alias is left untouched. When a selected column has none, its output name is derived elsewhere, probably from the column name, so it may follow the rename; I prefer that to inventing an alias the user never wrote. A caller that lists `client_id` as both renamed and newly selected may still get it twice, depending on how `updateSelectedColumns` treats repeats, which has to be checked.

Tests should pin the `customer_id` case with both removal switches on, a shift and a swap, a self join renamed on one side only, and the collision with and without differing aliases. Each refused entry should throw and leave the joins and selected columns as they were. A `CUSTOM` join and an input in `ALL` mode should come through without a renaming. Finally, options without the list, and null options, should give the change messages they give now.

@@ -4,8 +4,9 @@
  * methods then pick an engine, load input datasets and aliases into the helper, run a check for
  * fatal errors, and derive either the main schema (selected columns plus recipe-level computed
  * columns) or an unmatched-rows schema (every column of one side of the first join).
- * updateRecipe_NT reads each input schema inside a read transaction, prunes join conditions and
- * selected columns that refer to missing columns, and returns a new payload only when it recorded
+ * updateRecipe_NT reads each input schema inside a read transaction, moves join conditions and
+ * selected columns over to the new names of renamed input columns, prunes those that refer to
+ * missing columns, and returns a new payload only when it recorded
  * a change. Since helper, params and statusComputer are shared state, setPayload or setParams must
  * run before any schema or update method.
  */
@@ -50,7 +51,9 @@
 import com.google.common.collect.Maps;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,8 @@
 
     /**
      * Set by setPayload or setParams and read by every schema and update method; updateRecipe_NT
-     * mutates its joins and selectedColumns in place.
+     * mutates its joins and selectedColumns in place, but only once the requested renamings have
+     * been checked.
      */
     private JoinRecipePayloadParams params;
     /**
@@ -294,14 +298,33 @@
 
     /**
      * Defaults used when no options are given: keep join conditions, drop selected columns that no
-     * longer exist, and add no new columns.
+     * longer exist, add no new columns, and treat no input column as renamed.
      */
     public static class JoinRecipeUpdateOptions {
         public boolean removeMissingJoinConditions = false;
         public boolean removeMissingJoinValues = true;
         public Map<Type, List<ColumnDesc>> newSelectedColumns = Maps.newHashMap();
-    }
-
+        public List<ColumnRenaming> renamedColumns = Lists.newArrayList();
+
+        /**
+         * States that a column of one input now has another name. The renamings of an update apply
+         * all at once, so two columns can swap their names.
+         */
+        public static class ColumnRenaming {
+            /** Position of the input in virtualInputs, as in ColumnDesc.table. */
+            public int table;
+            /** Name that the recipe still uses. */
+            public String from;
+            /** Name that the column has in the current schema of the input. */
+            public String to;
+        }
+    }
+
+    /**
+     * Applies the options in a fixed order: renamed columns, then missing join conditions, then
+     * missing selected columns, then newly selected columns. An invalid renaming throws before
+     * params is modified.
+     */
     @Override
     public RecipeSchemaAutoupdateResult updateRecipe_NT(JsonObject optionsObj) throws Exception {
         logger.info("update recipe options=" + JSON.log(optionsObj));
@@ -330,9 +353,17 @@
                 }
 
                 // inputSchemas positions match virtualInputs positions, which is what join.table1,
-                // join.table2 and ColumnDesc.table index into.
+                // join.table2, ColumnDesc.table and ColumnRenaming.table index into.
                 inputSchemas.add(inputSchema);
             }
+        }
+
+        // Renamings come before any pruning, so that a reference which has followed its column to
+        // the new name is not seen as missing below.
+        if (!options.renamedColumns.isEmpty()) {
+            List<Map<String, String>> newNames = indexRenamedColumns(options.renamedColumns, inputSchemas);
+            renameJoinConditionColumns(newNames, ret);
+            renameSelectedColumns(newNames, ret);
         }
 
         if (options.removeMissingJoinConditions) {
@@ -364,10 +395,8 @@
             List<ColumnDesc> columnsToRemove = Lists.newArrayList();
             for (int i = 0; i < params.virtualInputs.size(); ++i) {
                 InputDesc inputDesc = params.virtualInputs.get(i);
-                // Only inputs in a selection mode other than AUTO_NON_CONFLICTING or ALL have
-                // their selected columns pruned.
-                if ((inputDesc.outputColumnsSelectionMode != OutputColumnsSelectionMode.AUTO_NON_CONFLICTING)
-                            && (inputDesc.outputColumnsSelectionMode != OutputColumnsSelectionMode.ALL)) {
+                // Only inputs with an explicit selection have their selected columns pruned.
+                if (hasExplicitSelection(inputDesc)) {
                     Schema schema = inputSchemas.get(i);
                     for (ColumnDesc column : params.selectedColumns) {
                         // For example, a ColumnDesc with table 1 and name "x" is dropped when the
@@ -395,5 +424,118 @@
     }
 
 
+    /**
+     * True for a selection mode other than AUTO_NON_CONFLICTING or ALL, that is when the entries
+     * of selectedColumns for this input are the user's own choice.
+     */
+    private static boolean hasExplicitSelection(InputDesc inputDesc) {
+        return (inputDesc.outputColumnsSelectionMode != OutputColumnsSelectionMode.AUTO_NON_CONFLICTING)
+                && (inputDesc.outputColumnsSelectionMode != OutputColumnsSelectionMode.ALL);
+    }
+
+    /**
+     * Checks the requested renamings and arranges them per input: the map at position i goes from
+     * old to new column names of virtual input i. Throws on a renaming that cannot be followed,
+     * since ignoring it would let the pruning drop the column that the caller wants to keep.
+     */
+    private static List<Map<String, String>> indexRenamedColumns(List<JoinRecipeUpdateOptions.ColumnRenaming> renamedColumns, List<Schema> inputSchemas) {
+        List<Map<String, String>> newNames = Lists.newArrayList();
+        for (int i = 0; i < inputSchemas.size(); ++i) {
+            newNames.add(Maps.<String, String>newHashMap());
+        }
+        for (JoinRecipeUpdateOptions.ColumnRenaming renaming : renamedColumns) {
+            // Without this check, an unnamed selected column could match the renaming.
+            if (renaming.from == null || renaming.from.isEmpty()) {
+                throw ErrorContext.iaef("Missing old name for the column renamed to \"%s\"", renaming.to);
+            }
+            if (renaming.table < 0 || renaming.table >= inputSchemas.size()) {
+                throw ErrorContext.iaef("Renamed column \"%s\" does not belong to any input of the recipe", renaming.from);
+            }
+            if (renaming.to == null || inputSchemas.get(renaming.table).getColumn(renaming.to) == null) {
+                throw ErrorContext.iaef("Column \"%s\" cannot be renamed to \"%s\": no such column in the input", renaming.from, renaming.to);
+            }
+            if (renaming.from.equals(renaming.to)) continue;
+
+            String otherName = newNames.get(renaming.table).put(renaming.from, renaming.to);
+            if (otherName != null && !otherName.equals(renaming.to)) {
+                throw ErrorContext.iaef("Column \"%s\" is renamed to both \"%s\" and \"%s\"", renaming.from, otherName, renaming.to);
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Makes the join conditions use the new names. Each side of a condition is looked up once, in
+     * the renamings of its own input.
+     */
+    private void renameJoinConditionColumns(List<Map<String, String>> newNames, RecipeSchemaAutoupdateResult ret) {
+        for (JoinDesc join : params.joins) {
+            // As for the pruning, joins in CUSTOM conditions mode are left as they are.
+            if (join.conditionsMode == ConditionsMode.CUSTOM) continue;
+
+            for (MatchingCondition condition : join.on) {
+                String newName1 = newNames.get(join.table1).get(condition.column1.name);
+                if (newName1 != null) {
+                    ret.recipeChanges.add(String.format("Renamed %s to %s in join condition", condition.column1.name, newName1));
+                    condition.column1.name = newName1;
+                }
+                String newName2 = newNames.get(join.table2).get(condition.column2.name);
+                if (newName2 != null) {
+                    ret.recipeChanges.add(String.format("Renamed %s to %s in join condition", condition.column2.name, newName2));
+                    condition.column2.name = newName2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the explicitly selected columns use the new names and keeps their aliases. A renamed
+     * entry that ends up identical to another one is dropped, because both would produce the same
+     * output column.
+     */
+    private void renameSelectedColumns(List<Map<String, String>> newNames, RecipeSchemaAutoupdateResult ret) {
+        // Entries that keep their name are collected first, so that they win over renamed ones
+        // wherever they stand in the list.
+        Set<List<Object>> selections = new HashSet<>();
+        for (ColumnDesc column : params.selectedColumns) {
+            if (getNewSelectedName(column, newNames) == null) {
+                selections.add(getSelectionKey(column));
+            }
+        }
+
+        // Duplicates are removed through the iterator: removeAll could also remove the entry that
+        // must stay, if the two are equal.
+        Iterator<ColumnDesc> it = params.selectedColumns.iterator();
+        while (it.hasNext()) {
+            ColumnDesc column = it.next();
+            String newName = getNewSelectedName(column, newNames);
+            if (newName == null) continue;
+
+            String oldName = column.name;
+            column.name = newName;
+            if (selections.add(getSelectionKey(column))) {
+                ret.recipeChanges.add(String.format("Renamed selected column %s to %s", oldName, newName));
+            } else {
+                it.remove();
+                ret.recipeChanges.add(String.format("Removed selected column %s, already selected as %s", oldName, newName));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the column is not renamed or when its input has no explicit selection.
+     */
+    private String getNewSelectedName(ColumnDesc column, List<Map<String, String>> newNames) {
+        if (!hasExplicitSelection(params.virtualInputs.get(column.table))) {
+            return null;
+        }
+        return newNames.get(column.table).get(column.name);
+    }
+
+    /** The alias is part of the key: one column may be selected twice under different aliases. */
+    private static List<Object> getSelectionKey(ColumnDesc column) {
+        return Arrays.<Object>asList(column.table, column.name, column.alias);
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.recipes.join.schema");
 }
